Ripple colors built from a base color list always get their alpha doubled on API 21 and above. Callers cannot choose a different boost, such as none or a gentler one, without copying the whole state table. They should be able to pick the factor, and existing callers should keep today's doubling.

Today `buildColorStateList` derives every entry except the transparent selected and default slots through `getAlphaAdjustedColor`. On API 21 and above that helper shifts the alpha left by one and caps it at 255. The boost is therefore fixed at two. A caller whose base colors already carry the alpha they want, or who wants something between one and two, has no way in. Their only choice is to rebuild the same state arrays by hand. The factor is the one knob here worth exposing, because the state tables and the transparent selected and default slots belong to this class's job.

I keep the one-argument `buildColorStateList` with its exact behaviour by making it delegate to a new two-argument form with a factor of 2f. The factor is threaded through every `getAlphaAdjustedColor` call in both branches. I use a float rather than an int so that values like 1.5 work. The helper multiplies the alpha, rounds with `Math.round`, and keeps the existing `Math.min(..., 255)` cap. `Math.round(float)` saturates instead of overflowing, so a huge factor simply clamps to 255. With 2f the products are exact integers, so results match the old shift. Alpha 100 gives 200 both before and after, and alpha 200 gives 400 clamped to 255 both before and after. With a factor of 1f, alpha 100 now stays 100.

A factor below 1 would make ripples fainter than the base, which is not what this class is for. NaN would also make the rounding meaningless. I reject both with an `IllegalArgumentException`, written as `!(alphaFactor >= 1f)` so that NaN fails too. Below API 21 the helper returns the color unchanged, so the factor has no effect there. I say so in the new Javadoc. Doubled alpha is also described in the file header comment and in the clamp comment, so both need rewording.

A test should check that the one-argument call and a factor of 2f give identical lists on API 21 and above. It should check that 1f leaves alpha untouched and that 1.5f turns alpha 100 into 150. It should also check that 0.5f and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Derives ripple color state lists from a base ColorStateList. API 21 and above get two entries,
  * while older APIs list each interactive state explicitly. Every derived color comes from
- * getAlphaAdjustedColor, which doubles alpha on API 21 and above.
+ * getAlphaAdjustedColor, which multiplies alpha by a factor (2 unless the caller passes another)
+ * on API 21 and above.
  */
 package o;
 
@@ -24,16 +25,27 @@
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
     public static ColorStateList buildColorStateList(ColorStateList colorStateList) {
+        return buildColorStateList(colorStateList, 2f);
+    }
+
+    /**
+     * Like buildColorStateList(ColorStateList), but multiplies alpha by alphaFactor instead of
+     * doubling it on API 21 and above. The factor has no effect on older APIs.
+     */
+    public static ColorStateList buildColorStateList(ColorStateList colorStateList, float alphaFactor) {
+        if (!(alphaFactor >= 1f)) {
+            throw new IllegalArgumentException("alphaFactor must be at least 1: " + alphaFactor);
+        }
         if (isAtLeastLollipop) {
             // Two entries only: selected maps to the selected-pressed color, and all other states
             // map to the pressed color.
-            return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{getAlphaAdjustedColor(colorStateList, SELECTED_PRESSED_STATE), getAlphaAdjustedColor(colorStateList, PRESSED_STATE)});
+            return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{getAlphaAdjustedColor(colorStateList, SELECTED_PRESSED_STATE, alphaFactor), getAlphaAdjustedColor(colorStateList, PRESSED_STATE, alphaFactor)});
         }
         // ColorStateList returns the first entry that matches, so the combined selected states
         // come before plain selected, and StateSet.NOTHING comes last to catch everything else.
         int[][] states = {SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE, PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING};
         // The plain selected and default states stay transparent
-        int[] colors = {getAlphaAdjustedColor(colorStateList, SELECTED_PRESSED_STATE), getAlphaAdjustedColor(colorStateList, SELECTED_HOVERED_FOCUSED_STATE), getAlphaAdjustedColor(colorStateList, SELECTED_FOCUSED_STATE), getAlphaAdjustedColor(colorStateList, SELECTED_HOVERED_STATE), 0, getAlphaAdjustedColor(colorStateList, states[5]), getAlphaAdjustedColor(colorStateList, states[6]), getAlphaAdjustedColor(colorStateList, states[7]), getAlphaAdjustedColor(colorStateList, states[8]), 0};
+        int[] colors = {getAlphaAdjustedColor(colorStateList, SELECTED_PRESSED_STATE, alphaFactor), getAlphaAdjustedColor(colorStateList, SELECTED_HOVERED_FOCUSED_STATE, alphaFactor), getAlphaAdjustedColor(colorStateList, SELECTED_FOCUSED_STATE, alphaFactor), getAlphaAdjustedColor(colorStateList, SELECTED_HOVERED_STATE, alphaFactor), 0, getAlphaAdjustedColor(colorStateList, states[5], alphaFactor), getAlphaAdjustedColor(colorStateList, states[6], alphaFactor), getAlphaAdjustedColor(colorStateList, states[7], alphaFactor), getAlphaAdjustedColor(colorStateList, states[8], alphaFactor), 0};
         return new ColorStateList(states, colors);
     }
 
@@ -74,13 +86,13 @@
      * A null list yields 0, which is transparent. Otherwise the color for the given states is
      * used, falling back to the list's default color.
      */
-    private static int getAlphaAdjustedColor(ColorStateList colorStateList, int[] states) {
+    private static int getAlphaAdjustedColor(ColorStateList colorStateList, int[] states, float alphaFactor) {
         int color = 0;
         if (colorStateList != null) {
             color = colorStateList.getColorForState(states, colorStateList.getDefaultColor());
         }
-        // Doubled alpha is capped at 255: alpha 100 becomes 200, and alpha 200 would become 400,
-        // so it is clamped to 255.
-        return isAtLeastLollipop ? ColorUtil.setAlphaComponent(color, Math.min(Color.alpha(color) << 1, 255)) : color;
+        // Scaled alpha is capped at 255: with the default factor of 2, alpha 100 becomes 200, and
+        // alpha 200 would become 400, so it is clamped to 255.
+        return isAtLeastLollipop ? ColorUtil.setAlphaComponent(color, Math.min(Math.round(Color.alpha(color) * alphaFactor), 255)) : color;
     }
 }
